The permission tests only ever build a request that asks for storage and camera together. They also only cover two situations: everything already granted, or nothing granted with camera being the permission refused. Nothing checks that a bean asking for a single permission requests just that one. Nothing checks a request where only some permissions are already granted, or that refusing storage fails the request the same way refusing camera does. The tests should be able to build beans for any mix of storage and camera, and they should pin down these cases.

The test class builds every bean through one helper, `request()`. It chains `setMessage`, `addStorage`, `addCamera` and `setCallback` in a fixed order. Every test therefore exercises the same two-permission request. The comment in that helper says the storage-then-camera order shows up in the requested array, and `missingPermissionsAreAskedFor` checks exactly `{READ_MEDIA_IMAGES, CAMERA}`. That check is good as far as it goes. But a bean that asks for camera alone is never built, so nothing shows that the activity then asks for `{CAMERA}` and nothing else.

The other gap is in what the activity's answers cover. The loop in `missingPermissionsAreAskedFor` always passes `PERMISSION_GRANTED` for storage and varies only the camera result. A denied camera gives "fail" and a granted one gives "success". Whether a refused storage permission also fails the request is not pinned down. Likewise, `grantedPermissionsCallBackAtOnce` grants both permissions. No case grants only one and checks that the bean still goes to the activity instead of reporting success early. Both are places where a bug in the bean's "all granted?" check could hide.

I want the helper to become an option rather than a fixed chain. `request()` stays, returning `request(true, true)`, so the existing tests read as before. A new `request(boolean storage, boolean camera)` adds each permission only when asked. I assign the result of `addStorage()` and `addCamera()` back to the local variable instead of relying on them mutating in place. The existing chain only tells me they return a `PermissionBean`. Reassigning works whether they return `this` or a new bean. The message stays the same text for every mix, because the toast assertion in `missingPermissionsAreAskedFor` compares it literally and still builds through `request()`.

An enum set or varargs of permission names would be more general. But the bean's own API is `addStorage`/`addCamera`, and passing raw permission strings would bypass exactly the mapping I want to test. Storage mapping to `READ_MEDIA_IMAGES` is the bean's decision. Two booleans mirror the bean's two builder calls and keep the call sites short.

The activity side also repeats code. Building the activity from the intent, reading `getLastRequestedPermission`, checking the array, calling `onRequestPermissionsResult` and asserting `isFinishing` take five lines inside the existing loop. The new tests need the same sequence. I move it into a helper, `reply(Intent, String[] expected, int... results)`, which does every one of those steps, including the finishing assertion. The loop then calls `reply(intent, new String[]{READ_MEDIA_IMAGES, CAMERA}, PERMISSION_GRANTED, answer)`. That is the same array check, the same results array `{PERMISSION_GRANTED, answer}` and the same finishing check, so no assertion is dropped or loosened. The comment about finishing after a refusal or a grant moves with the assertion into the helper's Javadoc.

Now the new cases. `grantedCameraAloneCallsBackAtOnce` grants only `CAMERA` and builds `request(false, true)`. It expects `"[success]"` and no started activity, mirroring the two-permission version. It shows that the bean checks only what it was asked for, and does not, say, always check storage as well.

`partlyGrantedPermissionsAreStillAskedFor` grants only `READ_MEDIA_IMAGES` and runs the full `request()`. Today no test covers this input. With the new test the expected outcome is a non-null started intent and `answers` still `"[]"`. The bean must neither succeed early nor fail before the user has been asked. I deliberately do not assert which permissions the activity then requests. It probably asks for both again, but whether it skips the granted one is the bean's choice, and I do not want the test to fix it without cause. `assertNotNull` needs a new static import next to the other JUnit asserts.

`cameraAloneIsAskedForAlone` builds `request(false, true)` with nothing granted, takes the started intent and calls `reply(intent, new String[]{CAMERA}, PERMISSION_GRANTED)`. The expected answers are `"[success]"`. This is the case that pins the requested array for a single-permission bean. If the bean padded the request with storage, the array check in `reply` would catch it.

`refusedStorageFailsTheRequest` runs the full request and replies with `PERMISSION_DENIED, PERMISSION_GRANTED`, which refuses storage and grants camera. The expected answers are `"[fail]"`. Together with the existing loop, which refuses camera, this covers a refusal at either position in the results array. It would catch a check that only looks at the last result or only at the camera entry.

Here are two inputs under the old and new helpers. Before the change, `request()` always yields a bean whose activity asks for `{READ_MEDIA_IMAGES, CAMERA}`, and there is no way to ask for less. After it, `request()` still yields that bean. `request(false, true)` yields one whose activity is expected to ask for `{CAMERA}`. That bean answers `"[success]"` when the single result is `PERMISSION_GRANTED`, and it calls back at once when camera is already granted. For the full request, results `{PERMISSION_GRANTED, PERMISSION_DENIED}` still give "fail" as before. The new results `{PERMISSION_DENIED, PERMISSION_GRANTED}` are expected to give "fail" too.

A few edge points. Each test gets a fresh instance, so `answers` starts empty, as the field's comment says. That is why `"[]"` is a meaningful assertion in the partial-grant test. `grantPermissions` is applied to `App.getInstance()`, which is shared across tests. Robolectric resets the application between tests, so a grant in one test probably does not leak into `cameraAloneIsAskedForAlone`, which relies on camera being missing. The foreign-binder test is untouched; it does not go through the bean at all.

Finally, the class comment at the top describes the flow in terms of "both permissions". With beans asking for one or two permissions, that wording becomes false. I reword it to speak of every requested permission and to say that a partial grant still starts the activity and a refusal of any one permission fails the request. The Javadoc on the new `request` overload takes over the note about the storage-then-camera order, which still holds because the two `if` blocks run in that order.

@@ -1,7 +1,9 @@
 /*
- * Checks PermissionBean's permission flow. With both permissions already granted, the callback
- * succeeds at once and no activity starts. Otherwise a PermissionActivity is started, and its
- * answer reaches the callback through the binder carried in its intent. The callback is a
+ * Checks PermissionBean's permission flow. With every requested permission already granted, the
+ * callback succeeds at once and no activity starts. Otherwise, even when only some are granted, a
+ * PermissionActivity is started, and its answer reaches the callback through the binder carried in
+ * its intent; a refusal of any one permission fails the request. Beans are built asking for
+ * storage, camera or both. The callback is a
  * PermissionCallbackStub that records each answer in a shared list, and the last test drives it
  * through the proxy over a plain Binder to exercise the transact path.
  */
@@ -13,6 +15,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,9 +62,35 @@
     };
 
     PermissionBean request() {
-        // Storage is added before camera, and that order shows up in the requested permission
-        // array.
-        return new PermissionBean().setMessage("需要存储和相机权限").addStorage().addCamera().setCallback(callback);
+        return request(true, true);
+    }
+
+    /**
+     * Builds a bean asking for storage, camera or both. Storage is added before camera, and that
+     * order shows up in the requested permission array.
+     */
+    PermissionBean request(boolean storage, boolean camera) {
+        PermissionBean bean = new PermissionBean().setMessage("需要存储和相机权限");
+        if (storage) {
+            bean = bean.addStorage();
+        }
+        if (camera) {
+            bean = bean.addCamera();
+        }
+        return bean.setCallback(callback);
+    }
+
+    /**
+     * Builds the activity from the intent, checks which permissions it asks for and answers with
+     * the given results. The activity finishes after delivering its answer, whether the request
+     * was refused or granted.
+     */
+    void reply(Intent intent, String[] expected, int... results) {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(expected, asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -73,6 +102,40 @@
         assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
     }
 
+    @Test
+    public void grantedCameraAloneCallsBackAtOnce() {
+        shadowOf(App.getInstance()).grantPermissions(CAMERA);
+        request(false, true).check(App.getInstance());
+        assertEquals("[success]", answers.toString());
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+    }
+
+    /** Storage alone being granted is not enough: the activity is started and nothing is answered yet. */
+    @Test
+    public void partlyGrantedPermissionsAreStillAskedFor() {
+        shadowOf(App.getInstance()).grantPermissions(READ_MEDIA_IMAGES);
+        request().check(App.getInstance());
+        assertNotNull(shadowOf(App.getInstance()).getNextStartedActivity());
+        assertEquals("[]", answers.toString());
+    }
+
+    @Test
+    public void cameraAloneIsAskedForAlone() {
+        request(false, true).check(App.getInstance());
+        Intent intent = shadowOf(App.getInstance()).getNextStartedActivity();
+        reply(intent, new String[]{CAMERA}, PERMISSION_GRANTED);
+        assertEquals("[success]", answers.toString());
+    }
+
+    /** A refused storage permission fails the request even though camera is granted. */
+    @Test
+    public void refusedStorageFailsTheRequest() {
+        request().check(App.getInstance());
+        Intent intent = shadowOf(App.getInstance()).getNextStartedActivity();
+        reply(intent, new String[]{READ_MEDIA_IMAGES, CAMERA}, PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertEquals("[fail]", answers.toString());
+    }
+
     /** The activity asks and answers through the binder in its intent: refused, then granted. */
     @Test
     public void missingPermissionsAreAskedFor() {
@@ -81,13 +144,7 @@
         // The same intent is used to build the activity twice. Storage is granted both times;
         // camera is denied first, giving "fail", then granted, giving "success".
         for (int answer : new int[]{PERMISSION_DENIED, PERMISSION_GRANTED}) {
-            PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
-            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-            assertArrayEquals(new String[]{READ_MEDIA_IMAGES, CAMERA}, asked.requestedPermissions);
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_GRANTED, answer});
-            // The activity finishes after delivering its answer, whether the request was refused
-            // or granted.
-            assertTrue(activity.isFinishing());
+            reply(intent, new String[]{READ_MEDIA_IMAGES, CAMERA}, PERMISSION_GRANTED, answer);
         }
         assertEquals("[fail, success]", answers.toString());
         // The bean's message is shown as a toast during this flow.
